Typing "help" with a command name, as in "help load_new", ignores the name and prints the whole command listing anyway. Once an application registers many commands, finding one verb is tedious. The help command should describe just the verbs it is given, and say when a verb is unknown.

Help's executeCommand never looks at args. Whatever follows "help" or "?" is dropped, and the method always copies the keys of getCommandMap, sorts them, and prints each one as "verb -- text" from getHelpMap. Echo already shows that args[0] is the verb and the real arguments start at index 1, so the words after "help" are available and simply go unused.

When args has more than one entry, I will print only the verbs named from index 1 onward, in the order the user typed them. With no arguments, the sorted full listing stays exactly as it is now. The "verb -- text" printing moves into a small private helper so both paths format a line the same way. For a name that matches no verb, the helper prints "Error: unknown command " plus the name, which is the same wording UnknownCommand uses. I check the name with containsKey on the help map rather than testing the looked-up text for null. Registration puts whatever shortHelp it receives into helpMap, so a verb registered with a null text still prints "verb -- null" as it does today and is not reported as unknown. Because the two maps share their keys, the full listing hits no unknown entries and its output does not change.

Examples. Today "help echo" prints every registered verb. Afterwards it prints one line, "echo -- prints the arguments passed". "help nope" today also prints everything; afterwards it prints "Error: unknown command nope". "help quit exit" gives two lines, with quit first. A bare "?" or "help" gives the same sorted listing as before. Aliases need no extra handling, because each alias is its own key.

The default help text for the help verbs should mention the new form so users can find it. That text is what the listing prints for "?" and "help", so those two lines will change. Tests should cover a single verb, an unknown verb, several verbs kept in the given order, and the full listing staying the same.

@@ -179,7 +179,7 @@
         env.registerCommandInformation(new String[] {
                                        "?", "help"
                                        },
-                                       Help.class, "displays this help information");
+                                       Help.class, "displays this help information; 'help <command>' describes one command");
         env.registerCommandInformation(new String[] {
                                        "quit", "exit"
                                        },
@@ -196,18 +196,32 @@
         }
 
         public void executeCommand () {
+            if (args.length > 1) {
+                // "help load_new" describes only the named verbs, in the order they were given.
+                for (int i = 1; i < args.length; i++) {
+                    printHelp(args[i]);
+                }
+                return;
+            }
             // Sorted so the listing is alphabetical, with each alias on its own line carrying the
             // same help text.
             List commandWords = new ArrayList(env.getCommandMap().keySet());
             Collections.sort(commandWords);
             Iterator command = commandWords.iterator();
             while (command.hasNext()) {
-                String commandWord = (String) command.next();
-                env.getOutputStream().print(commandWord);
-                env.getOutputStream().print(" -- ");
-                env.getOutputStream().println((String) env.getHelpMap().get(
-                                              commandWord));
-            }
+                printHelp((String) command.next());
+            }
+        }
+
+        private void printHelp (String commandWord) {
+            if (!env.getHelpMap().containsKey(commandWord)) {
+                env.getOutputStream().println("Error: unknown command " + commandWord);
+                return;
+            }
+            env.getOutputStream().print(commandWord);
+            env.getOutputStream().print(" -- ");
+            env.getOutputStream().println((String) env.getHelpMap().get(
+                                          commandWord));
         }
     }
 
